A rewarded video that was preloaded stays marked as usable with no time limit. A game can preload at start-up and call for playback much later, and the stored ad is then reused or shown as if it were fresh, which makes old, possibly stale ads likely. Preloaded ads should have a validity window, 30 minutes by default and adjustable by the integrator. Past that window a load call should fetch a new ad rather than reuse the old one. Callers also need a way to ask, without starting a request, whether a playable preloaded ad exists for a scene.

Today `loadAd` decides whether to reuse the stored ad with one condition. `rewardVideoAd` must be non-null, `mAdId` must equal the configured id for the scene, and `adIsPreload` must be true. `adIsPreload` is set in `onVideoAdLoadSuccess` and is cleared only on play end or in `resetLocalAd`. Nothing records when the load happened. An ad loaded at start-up therefore counts as reusable for the rest of the session. With `isPreload` true, a second call only repeats `callLoadSuccess` and makes no request. With `isPreload` false, it goes straight to `showAd`, and the only remaining safety net there is the SDK's own `isReady`.

That is the gap. A preload is meant to shorten the wait before playback. It is not meant to pin one fill for an unbounded time, and the integrator has no way to say how long a preloaded ad is acceptable. Callers also have no cheap way to ask whether a preload is sitting there for a scene. The only entry point is `loadAd`, which may fire a request, save a `load_ad_event` and set a new listener.

The fix needs a timestamp. In `onVideoAdLoadSuccess`, next to `adIsPreload = true`, I store the load time in a new static field, `mLoadTime`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Uptime cannot jump when the user or the network changes the wall clock, so a clock moved backwards cannot keep an ad alive and a clock moved forwards cannot expire it at once. That needs the `android.os.SystemClock` import. It belongs to the same platform as the `android.app.Activity` the file already imports. `resetLocalAd` sets `mLoadTime` back to 0, so the "nothing loaded" state is complete again. Uptime since boot is always positive in practice, so 0 is a safe sentinel.

The window itself lives in `preloadValidMillis`, which defaults to a public constant `DEFAULT_PRELOAD_VALID_MILLIS` of 30 * 60 * 1000L, that is 1,800,000 ms. A public setter and getter let the integrator change it. A value of 0 or less turns expiry off, which restores today's behaviour for anyone who depends on it. I keep the field private behind a setter instead of making it a public mutable static like `adIsPreload`. A setter gives one place to document the meaning of non-positive values.

A private helper, `isPreloadExpired`, holds the comparison. It returns false when expiry is off or when `mLoadTime` is 0. Otherwise it returns whether `SystemClock.elapsedRealtime() - mLoadTime > preloadValidMillis`. The comparison is strict, so an ad exactly at the limit still counts as valid. Only a load strictly older than the window expires.

In `loadAd` the reuse block keeps its existing four-part condition, so an ad for another id or an already played ad behaves exactly as now. Inside, it first asks `isPreloadExpired()`. If the ad is expired, it logs, calls `resetLocalAd()` and does not return. Because the reset sets `rewardVideoAd` to null, the existing rebuild check right below builds a fresh `WMRewardAdRequest` and `WMRewardAd`. The following lines then run unchanged: `reportLoadAd` saves a load event, the listener is set with this call's `activity`, `level`, `placeId`, `ext` and `isPreload`, and `loadAd()` is called. If the ad is not expired, the old branch runs as before, calling success or `showAd` and then returning.

I considered putting the expiry check in `showAd` instead. That would turn an expired ad into the "广告失效" video error. The caller asked to play, though, and getting an error where a reload would have worked is worse. `showAd` is also private and only reached from the reuse branch and from the success callback. The success callback has just loaded the ad, so a check there would never trigger. The reuse branch in `loadAd` is the one point where a stale ad is met, and it is also the one point where a new load can follow naturally.

I also considered a `Handler` timer that drops the ad when the window runs out. That adds a main-thread dependency and cancellation bookkeeping, and a scheduled reset could race with a playback already in progress. A lazy check when the ad is next requested covers the same need without any of that.

The new public `hasPreloadedAd(String sceneId)` applies the same guards `loadAd` applies before touching the ad. If the scene id is empty, `AdPresent.AD_INIT_IS_SUCCESS` is false, `Constants.CONFIG_AD_IDS` is empty, or there is no configured id for the scene, it returns false. Otherwise it returns true only when `rewardVideoAd` exists, `adIsPreload` is set, `mAdId` equals that id, the load is within the window and `rewardVideoAd.isReady()` holds. That is the set of conditions under which `loadAd` with `isPreload` false would reach `rewardVideoAd.show` right away. It triggers no init, saves no event and calls no listener. Like the rest of the class, it reads the shared static fields and makes no promise beyond the moment it is called.

Edge cases follow from the structure. After `onVideoAdPlayEnd`, `adIsPreload` is false, so expiry does not matter and `mLoadTime` can stay as it is until the following reset. A reward arriving after play end still reads `mAdId`, `mPlaceId` and `mLevel` as before, because expiry never clears anything except on the reuse path. A preload call with an expired ad no longer gets an immediate `callLoadSuccess`. It gets the callback from the new load's `onVideoAdLoadSuccess`, or `callLoadFailed` from `onVideoAdLoadError`. The dropped `WMRewardAd` object keeps its old listener. Since nothing calls `loadAd` or `show` on it again, it should probably stay silent.

Here is a concrete example with the default window. An ad for scene "s1" is preloaded when `elapsedRealtime()` reads 100,000. Ten minutes later, at 700,000, `loadAd` with `isPreload` false runs. The age is 600,000, which is not above 1,800,000, so the stored ad is shown, exactly as today. Forty minutes after the load, at 2,500,000, the age is 2,400,000. Today the same call would still try to show the old ad. With the change, it logs the expiry, resets, builds a new request for the same ad id, saves a `load_ad_event` and plays once the new load succeeds.

A second example: after `setPreloadValidMillis(0)`, the forty-minute case reuses the old ad just as today, because `isPreloadExpired` returns false for a non-positive window. `hasPreloadedAd("s1")` at 700,000 returns true if the SDK reports ready. At 2,500,000 it returns false under the default window. For a scene that has no configured id it returns false in every case.

The comments have to follow the code. The class header now says reuse needs a load inside the validity window and that the success listener records the load time. The comment above the reuse check names the new condition and says an expired ad is dropped so that a fresh request follows. The new fields and methods carry their own short javadoc in the file's style. Event texts, report payloads and callback order stay as they are.

A test should fake the uptime clock, or use a tiny window, and pin down four things. A reuse inside the window does not call `reportLoadAd` again. A reuse past the window does call it, with a rebuilt ad object. A non-positive window never expires. `hasPreloadedAd` returns false after expiry, after play end and for an unconfigured scene.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays one rewarded video through WMRewardAd, keeping that ad and its ids in static
  * fields that every caller shares. loadAd checks the scene id, the init state and the configured
- * ad id. It then either reuses a preloaded ad with the same id or builds a request, saves a load
- * event and sets a listener. On success the listener stores the ids and shows the ad unless
+ * ad id. It then either reuses a preloaded ad with the same id that has not outlived its validity
+ * window, or builds a request, saves a load event and sets a listener. On success the listener
+ * stores the ids and the load time and shows the ad unless
  * preloading; on show and reward it saves events and sends server reports. Every outcome reaches
  * NorviTor.awAdListener through the call helpers with ad type 0. Reward, close, load error and
  * play error all clear the state through resetLocalAd.
@@ -10,6 +11,7 @@
 package com.beldano.sdk.ui.present.ad.Sigmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.beldano.sdk.NorviTor;
 import com.beldano.sdk.ChannelManage;
@@ -53,6 +55,20 @@
     private static String mLevel;
     private static String mPlaceId;
     private static String adExt;
+    /**
+     * Default validity window of a preloaded ad: 30 minutes.
+     */
+    public static final long DEFAULT_PRELOAD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long after a successful load the ad may still be reused by loadAd; 0 or less turns
+     * expiry off.
+     */
+    private static long preloadValidMillis = DEFAULT_PRELOAD_VALID_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, 0 when nothing is loaded. Uptime
+     * is used so that a change of the wall clock cannot make an ad look older or younger.
+     */
+    private static long mLoadTime = 0L;
 
     /**
      * With isPreload true the ad only loads and the caller gets the success callback; with false
@@ -81,15 +97,22 @@
             return;
         }
 
-        // Reuse needs an ad object, a recorded successful load for the same id, and no playback
-        // since. A preload call then only repeats the success callback, without a new request.
+        // Reuse needs an ad object, a recorded successful load for the same id, no playback since,
+        // and a load no older than the validity window. A preload call then only repeats the success
+        // callback, without a new request. An ad past the window is dropped, so the ad object is
+        // null below and a fresh request follows.
         if (rewardVideoAd != null && !Kits.Empty.check(mAdId) && mAdId.equals(adId) && adIsPreload) {
-            if (isPreload){
-                callLoadSuccess();
+            if (isPreloadExpired()) {
+                LogTool.d("sigmob预加载广告已过期, 重新请求 adid:" + adId);
+                resetLocalAd();
             } else {
-                showAd(activity);
-            }
-            return;
+                if (isPreload){
+                    callLoadSuccess();
+                } else {
+                    showAd(activity);
+                }
+                return;
+            }
         }
 
         // A new WMRewardAd is built only when none exists or the ad id changed. It is bound to
@@ -118,6 +141,7 @@
                 mPlaceId = placeId;
                 adExt = ext;
                 adIsPreload = true;
+                mLoadTime = SystemClock.elapsedRealtime();
                 callLoadSuccess();
                 if (isPreload) return;
                 showAd(activity);
@@ -190,6 +214,35 @@
 
         rewardVideoAd.loadAd();
         LogTool.d("sigmob请求加载视频广告");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays reusable by loadAd. 0 or less keeps it
+     * until it plays or fails, leaving the decision to the SDK's isReady alone.
+     */
+    public static void setPreloadValidMillis(long millis) {
+        preloadValidMillis = millis;
+    }
+
+    public static long getPreloadValidMillis() {
+        return preloadValidMillis;
+    }
+
+    /**
+     * Tells whether a loadAd call for this scene with isPreload false would play the stored ad at
+     * once: it is loaded for the scene's ad id, not yet played, inside its validity window and
+     * ready in the SDK. It makes no request, saves no event and calls no listener.
+     */
+    public static boolean hasPreloadedAd(String sceneId) {
+        if (Kits.Empty.check(sceneId) || !AdPresent.AD_INIT_IS_SUCCESS || Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
+            return false;
+        }
+        String adId = Constants.CONFIG_AD_IDS.get(sceneId);
+        if (Kits.Empty.check(adId)) {
+            return false;
+        }
+        return rewardVideoAd != null && adIsPreload && adId.equals(mAdId)
+                && !isPreloadExpired() && rewardVideoAd.isReady();
     }
 
     /**
@@ -221,6 +274,18 @@
         mLevel = "";
         mPlaceId = "";
         adIsPreload = false;
+        mLoadTime = 0L;
+    }
+
+    /**
+     * True when a load is recorded and it is strictly older than the validity window. Always false
+     * when expiry is turned off or nothing is loaded.
+     */
+    private static boolean isPreloadExpired() {
+        if (preloadValidMillis <= 0 || mLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime > preloadValidMillis;
     }
 
 
